Building the barrier broadcast reads the system clock separately for every task in the batch. With a long task list that is redundant work inside the loop. It also means tasks with the same expiry can be sent with slightly different TASK_VALID values. The whole list should be measured against a single instant per broadcast. The record format and the public buildBarrierJson behaviour must stay as they are.

sendLbsRecordList walks every WiseTask in the list and calls buildBarrierJson for each one. buildBarrierJson computes TASK_VALID as wiseTask.getExpiredTime() - System.currentTimeMillis(), so a list of n tasks makes n clock reads in the loop that builds a single broadcast. The list comes from code that collects pending scene tasks, and it can hold every location task the device knows about. The loop is already doing JSON allocation per task, so the extra clock read adds to the per-item cost for no benefit. Every record in one broadcast describes the same moment, so one reading is enough.

There is a second effect besides cost. Because each record reads the clock on its own, two tasks with the same expiry can be reported with different remaining lifetimes. Suppose both expire at 1000060000 ms, the first read returns 1000000000 and the clock moves on by 3 ms before the second read. Today the records say 60000 and 59997. If the batch is measured once at 1000000000, both records say 60000. Nothing here depends on those few milliseconds of drift, so making the batch consistent is a side benefit and not a behaviour change a receiver would notice.

I'll keep the public buildBarrierJson(WiseTask) exactly as callers see it today. It still returns the same keys and still measures against the current time. It now delegates to a private overload that takes the reference time as a parameter. sendLbsRecordList reads System.currentTimeMillis() once before the loop and passes that value to the overload for every task. I prefer this to caching a timestamp in a static field, because a static field would bring in staleness and threading questions in a class that is otherwise stateless. I also prefer it to inlining the JSON building into the loop, which would duplicate the key list and let the two paths drift apart. The overload stays private so the class's public surface does not grow.

The edge cases behave as before. An expired task still gets a negative TASK_VALID, and the comment on that line stays true with "now" meaning the batch instant. A null or empty list still returns before any clock read. The JSONException catch, the warning text and the returned partial object are unchanged, because the body moves into the overload as is. OPERATE_TYPE mapping, APP_NAME's packageName/userId form and COUNTRY_CODE are untouched.

A test should build a list of several tasks with the same expiredTime and check that every entry in the "lbsRecordList" array carries an identical TASK_VALID. It should also check that a task whose expiredTime is in the past still yields a negative value. A direct call to buildBarrierJson(WiseTask) should give the same keys and values as before, within clock tolerance for TASK_VALID.

@@ -29,8 +29,11 @@
             intent.putExtra("taskType", 0);
             intent.putExtra("MSG_TYPE", 1);
             JSONArray lbsRecordArray = new JSONArray();
+            // Read the clock once per broadcast so every record's TASK_VALID is measured from the
+            // same instant instead of re-reading it for each task.
+            long nowMillis = System.currentTimeMillis();
             for (WiseTask wiseTask : wiseTaskList) {
-                lbsRecordArray.put(buildBarrierJson(wiseTask));
+                lbsRecordArray.put(buildBarrierJson(wiseTask, nowMillis));
             }
             intent.putExtra("lbsRecordList", lbsRecordArray.toString());
             Context ctx = PushService.getAppContext();
@@ -65,12 +68,20 @@
     }
 
     public static JSONObject buildBarrierJson(WiseTask wiseTask) {
+        return buildBarrierJson(wiseTask, System.currentTimeMillis());
+    }
+
+    /**
+     * Same record as buildBarrierJson(WiseTask), but TASK_VALID is measured against nowMillis so a
+     * caller converting many tasks can read the clock a single time.
+     */
+    private static JSONObject buildBarrierJson(WiseTask wiseTask, long nowMillis) {
         JSONObject barrierJson = new JSONObject();
         try {
             barrierJson.put("BARRIER_GROUP_ID", wiseTask.getBarrierGroupId());
             barrierJson.put("TASK_ID", wiseTask.getTaskId());
             // Remaining lifetime in milliseconds, which is negative once expiredTime has passed.
-            barrierJson.put("TASK_VALID", wiseTask.getExpiredTime() - System.currentTimeMillis());
+            barrierJson.put("TASK_VALID", wiseTask.getExpiredTime() - nowMillis);
             barrierJson.put("TRIGGER_TYPE", "");
             // operType 1 maps to OPERATE_TYPE 2, and every other value maps to 1.
             barrierJson.put("OPERATE_TYPE", wiseTask.getOperType() == 1 ? 2 : 1);
